When a logged-out user taps either release panel, they get the "log in first" toast, and that is the end of it. After logging in and coming back, they have to find the panel again and tap it a second time. The tapped panel should be remembered instead. Once the user is back on this screen with a logged-in session, the selection screen should open with the same sale area they asked for. The request should survive the fragment being recreated, and it should not fire while the fragment is hidden behind another tab.

Right now `onClick` checks `AppGlobals.userInfo` first. If it is null, it shows `R.string.login_first` through `ToastUtil.showShort` and returns. Only a logged-in click reaches the switch, which builds an intent for `SelectReleaseTypeActivity` with a `saleArea` extra of 1 or 2 and starts it. Nothing about the tap is kept, so the intent behind it is lost the moment the toast appears. The header comment says this outright: the fragment keeps no state. That is the gap. Login is a detour the user takes because of this exact tap, and the screen should pick up where they left off.

I want to keep the sale area the user asked for as a small piece of fragment state, an int where 0 means "nothing pending". 0 is safe as a sentinel because the only real values are 1 and 2. For that to work, the switch has to resolve the view id into a sale area before the login check, not after it. So I reorder `onClick`: map `R.id.layout_primary` to 1 and `R.id.layout_second` to 2, and return on the default branch. Then, if logged out, store the area and show the same toast. If logged in, clear any pending area and open the screen.

The two switch branches are identical apart from the number, so the intent-building moves into one private method taking the sale area. The click path and the resume path both need it, and one copy keeps the extra name "saleArea" and the target activity in a single spot. The extra key and its values stay exactly as they are, since `SelectReleaseTypeActivity` probably reads them.

The pending area is consumed in a helper that runs only when three things hold: something is pending, `AppGlobals.userInfo` is non-null, and the fragment is not hidden. It clears the field before opening the screen, so the request fires once. I call it from `onResume`, which runs when the user comes back from whatever login screen they used. `MainActivity` keeps this fragment by tag alongside the other tabs, so it probably switches tabs with show/hide. In that case `onResume` also runs for this fragment while another tab is in front. That is why the helper checks `isHidden()`, and why `onHiddenChanged` calls it when the fragment becomes visible again. Without that check, logging in from another tab would throw the user into the release flow from a screen that has nothing to do with it.

To survive recreation, such as rotation or process death while the user is on the login screen, the field goes into `onSaveInstanceState` and is read back in `onCreateView` from `savedInstanceState`, falling back to the sentinel. This does change what the header comment claims, so I rewrite it to describe the remembered panel.

Here is one example. The user is logged out and taps `layout_second`. Today that gives a toast and nothing more, and after logging in and returning, nothing happens. With the new behaviour, the tap still gives the toast and no screen, but the pending area becomes 2. On return with `userInfo` set and the fragment visible, `onResume` opens `SelectReleaseTypeActivity` with `saleArea` 2 and resets the field to 0. In a second example, the user is logged in and taps `layout_primary`. Both before and after, this opens the screen with `saleArea` 1 straight away. The new path also clears any stale pending value.

There are a few edge cases. If the user taps one panel, then the other, while still logged out, the last tap wins, which matches what they most recently asked for. If they never log in, the request simply waits, and a resume while still logged out leaves it untouched. The default branch now returns before the login check. Only the two panels use this listener, though, so the toast can no longer appear for an unknown view id, and no real click behaves differently because of that.

A test should pin down several things. A logged-out click must not start an activity but must leave the area pending. A resume with a user set must start exactly one activity with the right extra. A second resume must start nothing. A hidden fragment must not start anything until it is shown. The saved bundle must carry the pending area across recreation. The existing fragment list in the job test still only needs the class, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows two entry panels that each open the release-type selection screen, the first with saleArea
- * 1 and the second with saleArea 2, but only for a logged-in user. It keeps no state; this
- * fragment is the click listener for both panels, and onClick tells them apart by view id.
+ * 1 and the second with saleArea 2, but only for a logged-in user. This fragment is the click
+ * listener for both panels, and onClick tells them apart by view id. A panel tapped while logged
+ * out is remembered, and its screen opens once the fragment is visible again with a logged-in user.
  */
 package com.tormelor.taocang.collection.unshelved;
 
@@ -22,9 +23,17 @@
 import com.tormelor.taocang.util.ToastUtil;
 
 public class ReleaseFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_PENDING_SALE_AREA = "pendingSaleArea";
+    private static final int NO_PENDING_SALE_AREA = 0;
+
+    private int mPendingSaleArea = NO_PENDING_SALE_AREA;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingSaleArea = savedInstanceState.getInt(KEY_PENDING_SALE_AREA, NO_PENDING_SALE_AREA);
+        }
         View view = View.inflate(mContext, R.layout.fragment_release, null);
         initViews(view);
         return view;
@@ -42,27 +51,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        consumePendingRelease();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            consumePendingRelease();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SALE_AREA, mPendingSaleArea);
+    }
+
+    private void consumePendingRelease() {
+        if (mPendingSaleArea == NO_PENDING_SALE_AREA || AppGlobals.userInfo == null || isHidden()) {
+            return;
+        }
+        int saleArea = mPendingSaleArea;
+        mPendingSaleArea = NO_PENDING_SALE_AREA;
+        openSelectReleaseType(saleArea);
+    }
+
+    @Override
     public void onClick(View view) {
-        // A null AppGlobals.userInfo counts as logged out: a toast asks the user to log in first
-        // and no screen opens.
+        int saleArea;
+        switch (view.getId()) {
+            case R.id.layout_primary:
+                saleArea = 1;
+                break;
+            case R.id.layout_second:
+                saleArea = 2;
+                break;
+            default:
+                return;
+        }
+        // A null AppGlobals.userInfo counts as logged out: a toast asks the user to log in first,
+        // no screen opens, and the tapped panel is remembered until the user comes back logged in.
         if (AppGlobals.userInfo == null) {
+            mPendingSaleArea = saleArea;
             ToastUtil.showShort(mContext, R.string.login_first);
             return;
         }
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.layout_primary:
-                intent = new Intent(mContext, SelectReleaseTypeActivity.class);
-                intent.putExtra("saleArea", 1);
-                startActivity(intent);
-                break;
-            case R.id.layout_second:
-                intent = new Intent(mContext, SelectReleaseTypeActivity.class);
-                intent.putExtra("saleArea", 2);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        mPendingSaleArea = NO_PENDING_SALE_AREA;
+        openSelectReleaseType(saleArea);
+    }
+
+    private void openSelectReleaseType(int saleArea) {
+        Intent intent = new Intent(mContext, SelectReleaseTypeActivity.class);
+        intent.putExtra("saleArea", saleArea);
+        startActivity(intent);
     }
 }
